Buttons whose label is the payload string keep the same text while work is running. Only the indicator in front of it changes, so a button still reads "Send" while it is already sending. Callers should be able to supply separate wording for the in-progress state of these buttons. Existing callers that supply nothing, and the listing submit button, must look the same as today.

For every variant other than 0, the label is drawn by one `r6_2.b` call that both progress states reach, and that call always receives `text`, the payload string. `inProgress` therefore has no influence on the wording. The constructor takes only `inProgress`, `payload` and `variant`, so a caller has no direct way to say what the button should read while it is busy. A caller could swap the payload itself, but then every call site has to repeat the same condition next to the `inProgress` value it already passes.

I am adding a nullable `progressLabel` as the last constructor parameter, with null as its default. Just before the text is drawn, the label becomes `progressLabel` if `inProgress` is set and a progress label was given, and `text` otherwise. The choice belongs at the shared call because the label sits outside both replace groups there. Drawing a separate text inside the in-progress group would duplicate the `r6_2.b` call and its long argument list, and the shared call would then have to become conditional. I also decided against deriving the wording from the payload, for example by appending an ellipsis, since that gives poor text for most verbs and cannot be translated sensibly.

Take `payload` "Send" and `progressLabel` "Sending…" with a variant other than 0. With `inProgress` true, the present lines can only draw "Send", while the new ones draw "Sending…". With `inProgress` false, the label is "Send" both before and after. If `progressLabel` is omitted, the result is "Send" in both states, exactly as now. A null payload combined with a progress label shows that label during progress and still passes null to the text call when idle. An empty progress label is not treated as missing, so it draws an empty text; only null means that the payload stays.

Variant 0 is the listing submit button, and it picks its label from whether a listing exists. I leave it alone and state in the KDoc that it ignores `progressLabel`, so nobody expects the option to override its wording. The header comment says that other variants draw the payload string, which would no longer be the whole truth, so it needs the exception as well. Because the new parameter comes last and has a default, Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that one available too.

A test should pin down the label for the four combinations of `inProgress` and a present or absent `progressLabel`, using a string payload. One more case should pass `progressLabel` with variant 0 and check that its wording does not change. What still has to be checked is whether any call site remembers an instance of this class by key. Such a site would probably need `progressLabel` among its keys once it starts passing a value that can change, or it could keep showing the old wording.

@@ -1,9 +1,10 @@
 /*
  * Renders an action button's content as a composable over a row scope, picking a layout by
  * variant. Variant 0 chooses its label by whether the payload listing exists, and every other
- * variant draws the payload string. Each branch first asks the composer whether it may skip, then
- * wraps the in-progress and idle layouts in replace groups with distinct keys, so toggling
- * inProgress replaces the emitted content.
+ * variant draws the payload string, or the progress label, if one is given, while inProgress is
+ * set. Each branch first asks the composer whether it may skip, then wraps the in-progress and
+ * idle layouts in replace groups with distinct keys, so toggling inProgress replaces the emitted
+ * content.
  */
 package app.ui.screens
 
@@ -27,11 +28,16 @@
  * Button content: variant 0 is the listing composer's submit button (payload is the listing being
  * edited, or null for a new one); any other variant shows the payload as the button's label.
  * While [inProgress] is set, a progress indicator is shown in front of the label.
+ *
+ * [progressLabel] replaces the payload as the label while [inProgress] is set, for example
+ * "Sending…" for a "Send" button. When it is null, the payload is the label in both states.
+ * Variant 0 ignores it, because that variant has in-progress labels of its own.
  */
-class ActionButtonContent(
+class ActionButtonContent @JvmOverloads constructor(
     val inProgress: Boolean,
     val payload: Any?,
     val variant: Int,
+    val progressLabel: String? = null,
 ) : Function3<b2_2, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -84,8 +90,14 @@
                     }
                     // Both progress states reach this call, so the label follows any leading
                     // content and sits outside both replace groups.
+                    val label = if (inProgress && progressLabel != null) {
+                        progressLabel
+                    } else {
+                        // Idle, or no separate wording was given for the in-progress state.
+                        text
+                    }
                     val typography: f7 = composer.consume(g7.a)
-                    r6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.m, composer, 0, 0, 131070)
+                    r6_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.m, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
